Every place that picks a rule list from the "type" argument uses its own hard-to-read idiom. Some compare raw integer hash codes with no name on them. Others use a Kotlin runtime helper for a plain string comparison. The save step nests three levels of hash tests just to choose between three lists. Reading or changing which list a type maps to means decoding magic numbers.

I want every type check to read as a direct comparison with "popular", "newFans" or "interactive". The behaviour for null and unknown types, and the order of validation, saving and deletion, must not change.

This fragment chooses one of three rule lists on the view model, popular, newFans or interactive, from the string it got as "type". It makes that choice in four spots: when prefilling the fields in edit mode, in the overlap check, when saving the rule, and when deleting it. Only the overlap check and the delete step are written the same way. That is the real cost here. The logic is small, but each spot needs its own decoding before I can trust it.

The prefill spot in onViewCreated switches on type.hashCode(). It compares against -393940263 and 1844782464, and only then calls equals("newFans") or equals("popular"). From the pairing, the constants are apparently the hash codes of those two literals. Nothing in the code names them. A reader has to take that on faith or go compute the hashes. The nesting also makes the fallback hard to see. The interactive list appears in three separate else arms: a hash mismatch, a hash collision that fails equals, and a null type. It is one rule, "anything else reads interactive", scattered over twenty lines.

The save spot in CompleteClickListener is worse. It nests three hash tests, -393940263, 1844104930 and 1844782464, inside a null check. Inside each arm it repeats the same "editedPosition != null && editedPosition.intValue() != -1" test to choose between set and add. The overlap check and the delete listener use Intrinsics.areEqual("popular", this.type) and similar calls. That is a null-safe equals from the Kotlin runtime, used where plain Java has a direct equivalent.

I want one idiom everywhere: "popular".equals(type), with the literal on the left. That form is null-safe for free, because a literal receiver never throws and equals(null) is false. So it behaves exactly like Intrinsics.areEqual with a non-null first argument, and exactly like the guarded hash switches. The constants disappear, and each branch says in words which type it handles.

I considered a Java switch on the String, since that is the closest match to the hash-based form. But switch on a null String throws NullPointerException. Type comes from arguments.getString("type") and is null whenever the key is missing or there are no arguments. Every switch would need its own null guard. That brings back the nesting I am trying to remove. An equals chain needs no guard and reads the same way in all four spots. So I prefer it.

In onViewCreated the new chain is popular, then newFans, then a final else that reads the interactive list. That final else covers null, unknown strings and "interactive" itself, which is what the three old interactive arms did between them. The comment above the block already says that every other value, null included, reads the interactive list. It stays true. I fold the old inner comment about IndexOutOfBoundsException into it, because the arm it sat in no longer exists. I also drop the "= null" initialiser on the local. Every branch now assigns it, and the compiler checks that for me.

In the save step the chain is popular, newFans, interactive, with no final else. An unknown or null type still stores nothing and still falls through to exitSelf(true). The comment above already promises that. I compute the set-or-add decision once, as replaceExisting, from this.position before the chain. The old code read this.position into a fresh local in each arm with the same condition. The field is final and nothing in between can change it, so reading it once gives the same answer. The calls to set with this.position.intValue() stay as they are.

The overlap check keeps its structure entirely. Only its three branch conditions change from Intrinsics.areEqual to the literal equals. I leave the bodies alone. Merging the three copies is a separate, larger piece of work, and it would bury this change. The delete listener gets the same treatment on its three conditions. The Intrinsics import stays, because checkParameterIsNotNull and checkExpressionValueIsNotNull are still used throughout the fragment.

Here are two examples. Take type "popular" and position 1 in edit mode. Today the hash of "popular" matches -393940263 and equals("popular") is true, so the fields load from getPopularRuleList().get(1). Under the equals chain the first test succeeds and loads the same element. On complete with start "6", end "12" and a non-clashing range, the old save path takes the popular arm, sees position 1 and calls set(1, entity). The new path computes replaceExisting as true, enters the popular branch and calls set(1, entity). The result is identical.

Now take type null and position 0. Today onViewCreated goes to the outer else and reads getInteractiveRuleList().get(0). The new chain fails both equals tests and reaches the final else, which reads the same list. On complete, the old overlap chain matches none of the areEqual calls and skips the check. The old save path is guarded by "str != null" and does nothing. In the new code all three equals calls are false, so nothing is checked or stored. Both exit through exitSelf(true). On delete, the three conditions are false before and after, and the screen still closes because position is valid.

A type such as "popularX" is worth a moment. Its hash almost certainly differs from every constant. In the rare case it collided with one, the old code still called equals before acting on it. So the old and new code agree there too: such a type reads interactive on prefill and stores nothing on save.

Nothing outside this fragment depends on how the comparisons are spelled. The activity builds the fragment through newInstance(bundle), and that factory is untouched. The view model's three getters are called exactly as before. There are no new public names and no changed signatures. No argument key or stored format moves either: "type" and "position" are read the same way, and the lists change in place on the shared view model as before.

A test should pin the mapping, not the spelling. For each of "popular", "newFans" and "interactive", the prefill should show the chosen list's start, end and content. Complete with position -1 should grow only that list by one. Complete with an existing position should replace only that index. Delete should remove only that index. For null and for an unrecognised type, the prefill should read the interactive list, and complete and delete should leave all three lists unchanged but still close the screen. A case with an overlapping range on each of the three types should still show the overlap toast and store nothing. That proves the rewritten conditions still route into the overlap bodies.

@@ -118,24 +118,14 @@
         if (position != null && position.intValue() != -1) {
             TextView newRuleTitleTv = getView().findViewById(R.id.new_rule_title_tv);
             newRuleTitleTv.setText(R.string.pk_rank_edit_prize_rule);
-            EditPKTemplateRuleEntity editPKTemplateRuleEntity = null;
+            EditPKTemplateRuleEntity editPKTemplateRuleEntity;
             // Only a type equal to "newFans" or "popular" can select those lists. Every other
-            // value, null included, reads the interactive list.
-            if (type != null) {
-                int hashCode = type.hashCode();
-                if (hashCode != -393940263) {
-                    if (hashCode != 1844782464 || !type.equals("newFans")) {
-                        // position must be a valid index in the chosen list, otherwise get throws
-                        // IndexOutOfBoundsException.
-                        editPKTemplateRuleEntity = (EditPKTemplateRuleEntity) ((List) getViewModel().getInteractiveRuleList()).get(position.intValue());
-                    } else {
-                        editPKTemplateRuleEntity = (EditPKTemplateRuleEntity) ((List) getViewModel().getNewFansRuleList()).get(position.intValue());
-                    }
-                } else if (type.equals("popular")) {
-                    editPKTemplateRuleEntity = (EditPKTemplateRuleEntity) ((List) getViewModel().getPopularRuleList()).get(position.intValue());
-                } else {
-                    editPKTemplateRuleEntity = (EditPKTemplateRuleEntity) ((List) getViewModel().getInteractiveRuleList()).get(position.intValue());
-                }
+            // value, null included, reads the interactive list. position must be a valid index in
+            // the chosen list, otherwise get throws IndexOutOfBoundsException.
+            if ("popular".equals(type)) {
+                editPKTemplateRuleEntity = (EditPKTemplateRuleEntity) ((List) getViewModel().getPopularRuleList()).get(position.intValue());
+            } else if ("newFans".equals(type)) {
+                editPKTemplateRuleEntity = (EditPKTemplateRuleEntity) ((List) getViewModel().getNewFansRuleList()).get(position.intValue());
             } else {
                 editPKTemplateRuleEntity = (EditPKTemplateRuleEntity) ((List) getViewModel().getInteractiveRuleList()).get(position.intValue());
             }
@@ -249,7 +239,7 @@
                 List<EditPKTemplateRuleEntity> ruleList;
                 // Only these three exact type strings run the overlap check. Any other type skips
                 // straight to saving.
-                if (Intrinsics.areEqual("popular", this.type)) {
+                if ("popular".equals(this.type)) {
                     if (!((List) EditPKTemplateNewRuleFragment.this.getViewModel().getPopularRuleList()).isEmpty()) {
                         Integer currentPosition = this.position;
                         // For a new rule (-1) the whole list is compared. When editing, the rule's
@@ -299,7 +289,7 @@
                             }
                         }
                     }
-                } else if (Intrinsics.areEqual("newFans", this.type)) {
+                } else if ("newFans".equals(this.type)) {
                     // Same filtering and overlap steps as the popular branch, applied to the
                     // newFans list.
                     if (!((List) EditPKTemplateNewRuleFragment.this.getViewModel().getNewFansRuleList()).isEmpty()) {
@@ -337,7 +327,7 @@
                             }
                         }
                     }
-                } else if (Intrinsics.areEqual("interactive", this.type) && !((List) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList()).isEmpty()) {
+                } else if ("interactive".equals(this.type) && !((List) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList()).isEmpty()) {
                     Integer currentPosition = this.position;
                     if (currentPosition == null || currentPosition.intValue() != -1) {
                         Iterable<EditPKTemplateRuleEntity> iterable = (Iterable) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList();
@@ -378,34 +368,24 @@
                 // A valid position replaces the rule at that index and -1 appends a new one. A
                 // type matching none of the three strings stores nothing, but the screen still
                 // exits.
-                String str = this.type;
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    if (hashCode != -393940263) {
-                        if (hashCode != 1844104930) {
-                            if (hashCode == 1844782464 && str.equals("newFans")) {
-                                Integer editedPosition = this.position;
-                                if (editedPosition != null && editedPosition.intValue() != -1) {
-                                    ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getNewFansRuleList()).set(this.position.intValue(), newEntity);
-                                } else {
-                                    ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getNewFansRuleList()).add(newEntity);
-                                }
-                            }
-                        } else if (str.equals("interactive")) {
-                            Integer editedPosition = this.position;
-                            if (editedPosition != null && editedPosition.intValue() != -1) {
-                                ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList()).set(this.position.intValue(), newEntity);
-                            } else {
-                                ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList()).add(newEntity);
-                            }
-                        }
-                    } else if (str.equals("popular")) {
-                        Integer editedPosition = this.position;
-                        if (editedPosition != null && editedPosition.intValue() != -1) {
-                            ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getPopularRuleList()).set(this.position.intValue(), newEntity);
-                        } else {
-                            ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getPopularRuleList()).add(newEntity);
-                        }
+                boolean replaceExisting = this.position != null && this.position.intValue() != -1;
+                if ("popular".equals(this.type)) {
+                    if (replaceExisting) {
+                        ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getPopularRuleList()).set(this.position.intValue(), newEntity);
+                    } else {
+                        ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getPopularRuleList()).add(newEntity);
+                    }
+                } else if ("newFans".equals(this.type)) {
+                    if (replaceExisting) {
+                        ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getNewFansRuleList()).set(this.position.intValue(), newEntity);
+                    } else {
+                        ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getNewFansRuleList()).add(newEntity);
+                    }
+                } else if ("interactive".equals(this.type)) {
+                    if (replaceExisting) {
+                        ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList()).set(this.position.intValue(), newEntity);
+                    } else {
+                        ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList()).add(newEntity);
                     }
                 }
                 // The list was changed in place on the shared view model, so no result is passed
@@ -441,11 +421,11 @@
             if (num != null && num.intValue() != -1) {
                 // remove is given an int, so List.remove(int) runs and removes by index, not by
                 // value.
-                if (Intrinsics.areEqual("popular", this.type)) {
+                if ("popular".equals(this.type)) {
                     ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getPopularRuleList()).remove(this.position.intValue());
-                } else if (Intrinsics.areEqual("newFans", this.type)) {
+                } else if ("newFans".equals(this.type)) {
                     ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getNewFansRuleList()).remove(this.position.intValue());
-                } else if (Intrinsics.areEqual("interactive", this.type)) {
+                } else if ("interactive".equals(this.type)) {
                     ((List) EditPKTemplateNewRuleFragment.this.getViewModel().getInteractiveRuleList()).remove(this.position.intValue());
                 }
                 // Exits once position is valid, even when the type matched no list and nothing was
